FragmentProvider does the wrong work when it is given a wrong kind. A number that stands for nothing, such as 30 or -1, is treated as the stock audit screen, so the mistake either passes silently or is reported as a bad StockAuditFragment cast. A store owner lookup chained to a side-effect kind runs that side effect first and only then fails. An unknown kind should fail with an error that names the number, and a chain that cannot supply a ViewModelStoreOwner should fail before the wrapped provider does anything. Valid kinds must keep their results, and failures should still surface only on invoke.

The behaviour of a FragmentProvider depends entirely on the integer kind, and owner is typed as Any, so the compiler cannot catch a wrong pairing. That makes the when in invoke the only place where a mistake can be noticed. Today it handles two kinds of mistake badly, and both come from trusting the number too much.

The first weakness is the last branch. The screen kinds below it are listed by number, but StockAuditFragment sits behind else, and the comment above it says that any kind above 28 falls through to that cast. The comment even understates the problem, because a negative kind matches no numbered branch either and ends up in the same place. The intended number is evidently 29, the next one after 28, yet nothing in the code says so.

Take a provider built with a StockAuditFragment and kind 30. At present invoke returns the fragment as if nothing were wrong. With a LoginFragment and kind 30, it throws a ClassCastException about StockAuditFragment, which sends the reader to a screen that has nothing to do with the mistake. Once 29 is its own branch and else throws, both cases give an IllegalStateException with the text "Unknown FragmentProvider kind: 30", and kind -1 is reported in the same way. Kind 29 with a StockAuditFragment still returns that fragment.

The second weakness is in the chained kinds, from 1 through 28. Each of them casts owner to FragmentProvider, calls invoke on it, and casts the result to ViewModelStoreOwner. The cast is the only check, and it runs after the wrapped provider has finished. That is harmless when the wrapped kind returns a fragment, but the header states that kinds 6 and 7 run side effects and return Unit. Unit can never pass the cast, so the failure is certain before the call is made, and the side effect happens anyway.

For example, let a provider of kind 1 wrap a provider of kind 7 that holds a DisposableHandle. Now the wrapped invoke does its work on the handle and returns Unit, and then the outer cast throws. Whoever handles that exception is left with a handle that has already been used up by a call that should never have started. With the check placed first, the same pair throws a ClassCastException that names both kinds, and the handle is untouched. Kind 14 belongs in the same group: it resolves a File through its LazyValueProvider, and a File is no store owner, so calling it from a chain is wasted work that can also fail with an unrelated error.

I put the check in one private function, wrappedStoreOwner, and let all the chained branches call it. Repeating a condition in each branch would invite one of them to drift. Folding the chained kinds into a single branch with a long list of numbers would be shorter, but it would separate each one from the screen kind it follows, and that pairing is what makes the table readable. The comment that calls these the odd kinds also has to go, since 16 and the chained kinds after it are even; naming the function is a more reliable description.

I considered rejecting bad values in the constructor instead, which would point straight at the faulty call site. However, the class documentation promises that a mismatch fails only when invoke runs, and a provider that is built but never used works today. I keep that timing for both errors. I also considered requiring each chained kind to wrap exactly the kind before it, but that would reject combinations that succeed at present, such as one chained kind wrapping another, so I refuse only kinds 6, 7 and 14.

The exception types follow from the same caution. A chain around 6 or 7 already ends in ClassCastException, so I keep that type and only improve its moment and its message. An unknown kind is a different mistake from a wrong owner, so it gets IllegalStateException. Nested chains need no extra handling: if kind 1 wraps kind 3, which wraps kind 6, the inner provider applies the same check before it calls kind 6. A chain around an unknown kind gets the IllegalStateException from the wrapped provider, naming the wrapped number.

The callers I know of are not affected. DataStoreDelegate passes kind 14 directly to FileStorage, which is not a chain, and FragmentProviderLambda simply invokes the provider it holds. What still has to be checked is that every StockAuditFragment provider is created with 29, because any other number that used to reach that branch is now an error.

A test should wrap a kind 7 provider with a recording DisposableHandle in a kind 1 provider, and assert both the ClassCastException and that dispose was never called. It should also assert that kinds 30 and -1 can be constructed and throw IllegalStateException only on invoke, with the number in the message. Finally, it should pin kind 29 returning its owner, and a chained kind around a screen kind returning that same fragment.

@@ -3,7 +3,7 @@
  * kinds return owner cast to that fragment. Each is followed by a kind that calls a wrapped
  * FragmentProvider and casts its result to ViewModelStoreOwner, so two providers chain into a
  * deferred owner lookup. Kinds 6 and 7 run side effects and return Unit, and kind 14 checks and
- * returns a preferences file path.
+ * returns a preferences file path. The kinds run from 0 to 29, and any other number is an error.
  */
 package app.auth
 
@@ -26,7 +26,9 @@
 
 /**
  * Depending on kind, owner is a fragment, another FragmentProvider, a File, a LazyValueProvider or
- * a DisposableHandle. A mismatch fails with ClassCastException only when invoke runs.
+ * a DisposableHandle. A mismatch fails with ClassCastException only when invoke runs, and so does a
+ * store owner lookup that wraps a kind which supplies no ViewModelStoreOwner. An unknown kind fails
+ * with IllegalStateException, also only when invoke runs.
  */
 class FragmentProvider(
     val owner: Any,
@@ -38,12 +40,12 @@
      */
     override fun invoke(): Any = when (kind) {
         0 -> owner as LoginFragment
-        // Odd kinds resolve the store owner from the wrapped provider.
-        1 -> (owner as FragmentProvider).invoke() as ViewModelStoreOwner
+        // The kinds that call wrappedStoreOwner resolve the store owner from the wrapped provider.
+        1 -> wrappedStoreOwner()
         2 -> owner as RegisterFragment
-        3 -> (owner as FragmentProvider).invoke() as ViewModelStoreOwner
+        3 -> wrappedStoreOwner()
         4 -> owner as SplashFragment
-        5 -> (owner as FragmentProvider).invoke() as ViewModelStoreOwner
+        5 -> wrappedStoreOwner()
         6 -> {
             val file = owner as File
             // The removal holds this lock, so it does not interleave with other code synchronized
@@ -60,11 +62,11 @@
             Unit
         }
         8 -> owner as CustomerAddFragment
-        9 -> (owner as FragmentProvider).invoke() as ViewModelStoreOwner
+        9 -> wrappedStoreOwner()
         10 -> owner as CustomerDetailFragment
-        11 -> (owner as FragmentProvider).invoke() as ViewModelStoreOwner
+        11 -> wrappedStoreOwner()
         12 -> owner as DayEndFragment
-        13 -> (owner as FragmentProvider).invoke() as ViewModelStoreOwner
+        13 -> wrappedStoreOwner()
         14 -> {
             // The file is resolved through the LazyValueProvider on every call.
             val file = (owner as LazyValueProvider).invoke() as File
@@ -81,20 +83,36 @@
             file.absoluteFile
         }
         15 -> owner as DiagnosticsFragment
-        16 -> (owner as FragmentProvider).invoke() as ViewModelStoreOwner
+        16 -> wrappedStoreOwner()
         17 -> owner as ExpensesFragment
-        18 -> (owner as FragmentProvider).invoke() as ViewModelStoreOwner
+        18 -> wrappedStoreOwner()
         19 -> owner as OrdersFragment
-        20 -> (owner as FragmentProvider).invoke() as ViewModelStoreOwner
+        20 -> wrappedStoreOwner()
         21 -> owner as QrOrdersBottomSheet
-        22 -> (owner as FragmentProvider).invoke() as ViewModelStoreOwner
+        22 -> wrappedStoreOwner()
         23 -> owner as MerchantQrPaymentFragment
-        24 -> (owner as FragmentProvider).invoke() as ViewModelStoreOwner
+        24 -> wrappedStoreOwner()
         25 -> owner as ReceiptPreviewFragment
-        26 -> (owner as FragmentProvider).invoke() as ViewModelStoreOwner
+        26 -> wrappedStoreOwner()
         27 -> owner as ProductEditFragment
-        // Any kind above 28 falls through to the StockAuditFragment cast.
-        28 -> (owner as FragmentProvider).invoke() as ViewModelStoreOwner
-        else -> owner as StockAuditFragment
+        28 -> wrappedStoreOwner()
+        29 -> owner as StockAuditFragment
+        // Negative kinds end up here as well as those above 29.
+        else -> throw IllegalStateException("Unknown FragmentProvider kind: $kind")
+    }
+
+    /**
+     * Calls the wrapped provider and returns its result as the store owner. The wrapped kind is
+     * checked first, so a chain that can never succeed fails before any side effect has run.
+     */
+    private fun wrappedStoreOwner(): ViewModelStoreOwner {
+        val wrapped = owner as FragmentProvider
+        return when (wrapped.kind) {
+            // Kinds 6 and 7 return Unit and kind 14 returns a File.
+            6, 7, 14 -> throw ClassCastException(
+                "FragmentProvider kind $kind wraps kind ${wrapped.kind}, which does not supply a ViewModelStoreOwner"
+            )
+            else -> wrapped.invoke() as ViewModelStoreOwner
+        }
     }
 }
